The favourites tests only cover the list's local reaction to a click or a pull. Nothing checks that a pull down actually reloads what the server holds: a favourite added elsewhere should appear, and a row removed by uncollecting should not come back on the next reload. The suite should pin down that both changes survive a reload. The do-nothing API callback should be shared between tests rather than rebuilt in each.

The existing cases check an uncollect only through the list shrinking, the server's likes, the toast and the no_content view, and the paging case checks pull-down only as "page 1 again, now with ten favourites". No case uncollects a row and then reloads. If the activity dropped the row locally while the like stayed on the server, every current assertion on the list would still pass, and the bug would only show to a user who refreshes. Likewise, no case checks that a favourite added through the API, while the screen is open, reaches the list after a pull down without any paging involved.

I want one new test that opens the teacher's four favourites, likes product 101 through BaseApiClient.dotv_product_like, waits until the server holds five likes for uid 1, and pulls down. With page 1 holding up to ten rows, as the paging test shows, the list must then hold 5 + 1 items, where today's code has no check at all. It then uncollects the first shown row, waits for 5 items, pulls down again and expects 5 items still, plus no like left on the server for that product and uid 1. The teacher is probably uid 1: the paging test logs in as teacher and counts eleven likes for uid 1 after seven new ones on top of four rows.

The test needs the same ignore-everything ClientCallback that the paging test builds inline. Instead of copying ten lines of anonymous class, I turn it into a private final instance field with the same name, ignore. Then the existing loop's call line and its comment stay correct untouched, and the new test uses the same callback. A static constant would read better in some codebases, but this file names its fields in lower case. Keeping the name means the paging test's body does not change beyond losing the local declaration.

Edge cases: products 101 to 107 are free for uid 1, since liking them all yields exactly eleven, so liking 101 alone gives exactly five and the wait is exact. I do not assert the count before the pull, because whether the activity refreshes on its own is not something this file establishes; the assertion after pull(false) is the one that matters. firstRow after a pull down is safe because pull(false) selects position 0, so the first course row is on screen. The uncollect's product id is read from the row's tag before the click, because the row view may be rebound afterwards.

For example, under the present tests, an activity whose uncollect only removed the row locally would pass every check in uncollectRemovesRows except the server assertion. A reload-based bug, where a stale cached page brings the row back, would pass all of them. Under the new test, that reload yields 6 items instead of 5, and the count assertion fails.

@@ -119,21 +119,23 @@
 		assertEquals(273, intent.getIntExtra("AudioVideo", 0));
 	}
 
+	/** An API callback for requests whose outcome a test reads from the server instead. */
+	private final BaseApiClient.ClientCallback ignore = new BaseApiClient.ClientCallback() {
+		public void onSuccess(Object data) {
+		}
+
+		public void onFailure(String message) {
+		}
+
+		public void onError(Exception e) {
+		}
+	};
+
 	@Test
 	public void pullUpStepsBackOnAnEmptyPageAppendsTheNextAndPullDownRestarts() {
 		open("teacher", 4);
 		pull(true); // page 2 is empty: back to page 1
 		assertEquals(5, list.getCount());
-		BaseApiClient.ClientCallback ignore = new BaseApiClient.ClientCallback() {
-			public void onSuccess(Object data) {
-			}
-
-			public void onFailure(String message) {
-			}
-
-			public void onError(Exception e) {
-			}
-		};
 		// Liking products 101 to 107 through the API gives uid 1 eleven likes, which the wait
 		// confirms; the callback ignores every outcome.
 		for (int id = 101; id <= 107; id++) {
@@ -165,4 +167,23 @@
 		TestSupport.settle();
 		assertEquals("收藏", ((ImageView) firstRow().findViewById(R.id.img_activity)).getContentDescription());
 	}
+
+	@Test
+	public void pullDownReloadsFavouritesChangedOnTheServer() {
+		open("teacher", 4);
+		// A like added through the API shows once a pull down reloads page 1: 5 + 1 items.
+		BaseApiClient.dotv_product_like(app, "1", "101", app.getLoginApiKey(), ignore);
+		TestSupport.waitFor(() -> server.likes().stream().filter(l -> l.s("uid").equals("1")).count() == 5);
+		pull(false);
+		assertEquals(6, list.getCount());
+		// An uncollect must reach the server, so the removed row stays gone after the next reload.
+		View collect = firstRow().findViewById(R.id.layout_activity);
+		String id = ((CourseInfo) collect.getTag()).product_id;
+		collect.performClick();
+		TestSupport.waitFor(() -> list.getCount() == 5);
+		TestSupport.settle();
+		pull(false);
+		assertEquals(5, list.getCount());
+		assertFalse(server.likes().stream().anyMatch(l -> l.s("uid").equals("1") && l.s("product_id").equals(id)));
+	}
 }
